When several articles are scrapped in a row for the same reason, the operator has to find that reason again in the full list each time, because the scrap reason dialog knows nothing about the previous choice. Let a caller optionally pass the reason chosen last time when it creates the dialog. The matching reason should then be the first row and carry a check mark, with the others in their usual order. It must still be tapped: closing without a tap keeps returning null. Callers that pass nothing, or a reason no longer stored, see today's list.

The dialog is created from a Context alone. Its constructor takes the database handler and nothing else, so every opening starts from zero. The background load assigns whatever getCausaliScarto returns straight to causaliScarto, and the adapter receives that list together with ScartoCausale::getDescrizione as the row text. Nothing along that path can express that one of these reasons is more likely than the others.

That matters because of how scraps are probably recorded: a person works through a shelf and writes off several articles for one and the same cause. The caller learns the choice through getScartoCausale, but it has no means to hand that knowledge back the next time. Each opening therefore means reading the list again, and if the wanted reason sits far down, scrolling to it again.

I want the previous reason to come in through the constructor. A second constructor with an extra ScartoCausale parameter fits what the caller already holds, since that is exactly the type getScartoCausale returns. The one-argument constructor stays and delegates with null, so existing callers compile and get the list as the handler returns it, with plain descriptions.

The obvious alternative is a static field in the dialog that remembers the last tap by itself. No caller would need to change, but every screen that opens the dialog would suddenly see a different order, and a choice made in one document would leak into an unrelated one. Whether the last reason is still relevant is something only the caller can judge, so I leave the decision there and keep the feature opt-in.

A setter would also work, but the value is read on the background thread while the list is being loaded. A final field filled in during construction cannot be changed halfway through, and it rules out a caller setting it after the load has started. I also store only the description instead of the whole object. That is all the comparison needs, and it fixes the text at the moment the dialog is created.

Matching has to go by description. The list is fetched for each dialog, so the object from the previous round is probably not the same instance as the one loaded now, and an identity check would rarely hit. I do not want to rely on ScartoCausale defining equality either, because that would have to be checked first. The description is what the operator recognises, and the adapter already uses it for the rows, so an exact text match is the sensible criterion here.

Another option would be to return the previous reason as a default when the user closes the dialog. I reject that, because the documentation of getScartoCausale promises null when the dialog is closed with the close button or before any row is tapped, and callers probably use that null to abandon the scrap. The previous reason is therefore only a help for finding the row. I say so in the comments, so nobody later mistakes it for a preselection.

The order has to change in causaliScarto itself, not only in what is displayed. A tapped row is probably resolved by its position in that same field, so a separately sorted list given to the adapter could make a tap record the wrong reason. Reordering before the field is assigned means the adapter and anything else that reads the field share one order. The comment on the field should state this, since it is the one way this feature could go seriously wrong.

Take a handler that returns Scaduto, Rotto and Reso, in that order, when the last scrap was a Reso. Under the present lines the adapter gets those three in the same order with their bare descriptions, and Reso is the third row. With Reso passed in, the adapter gets Reso, Scaduto, Rotto, and the texts are "✓ Reso", "Scaduto" and "Rotto". Position 0 of the field then holds the Reso object, whose own description is untouched.

Now take the same three with a previous reason called Furto that has since been deleted. The search runs through all three entries, finds no equal text and returns the list as it came. No row is marked, because the marked entry stays null and no loaded reason is identical to null. The operator sees exactly what the present lines show, which is the right fallback for a stale hint.

The other edge cases fall out of the same method. A null list is passed through as null, so the check that follows it still returns false and the generic error appears as now. An empty list has nothing to match and still counts as success. If the previous reason has no description, it is treated as if none had been given. If two stored reasons share a text, the first one moves up and only that one is marked, because the mark compares the object and not the text.

I build the reordered list as a copy. It is probably a fresh list on every call, but I would have to check the handler to be sure, and if it ever kept one in memory, moving an entry in place would quietly change the order for everyone else. The copy is made only when a match is found, so the ordinary path costs nothing extra. A reason that is already first takes the same route and simply ends up where it was, with its mark.

For the mark I use a check sign in front of the text, because the adapter accepts a function that turns a reason into its row text and that is the only hook I can rely on. A coloured row would mean touching the adapter or its layout, which other dialogs probably share. A sign also needs no translation. Without it, a row that has jumped to the top would look like an unexplained change of order, so the mark is part of the feature and not decoration.

A test should pin down three things. Without a previous reason, the order and the texts equal what the handler returned. With a matching one, that reason comes first, only it carries the mark, and the remaining reasons keep their relative order. Most important, tapping the first row must give back the reason shown there, and closing without a tap must still give null even though a previous reason was passed. A case with a reason that is no longer stored completes the set.

@@ -4,6 +4,10 @@
  * progress dialog while it reads the reasons. On success the Worker fills the list with an adapter
  * whose click handler stores the chosen reason and dismisses the dialog. After dismissal the
  * caller reads getScartoCausale(), where null means nothing was chosen.
+ *
+ * A caller that records several scraps in a row can pass in the reason chosen last time. The
+ * Worker then puts the matching reason first in the list, and its row is shown with a check mark.
+ * It still has to be tapped: this is an aid for finding the row, not a default choice.
  */
 package it.brasabex.mobipos.dialogs.gestmag.scarto;
 
@@ -39,15 +43,43 @@
     private ScartoCausale scartoCausale;
 
     private final DBHandler dbHandler;
+
+    /**
+     * Description of the reason chosen last time, or null when the caller gave none.
+     */
+    private final String previousDescrizione;
+
+    /**
+     * Kept in the order shown on screen, because a tapped row is looked up here by its position.
+     */
     private ArrayList<ScartoCausale> causaliScarto;
 
+    /**
+     * The entry of causaliScarto that matches previousDescrizione, or null without a match.
+     */
+    private ScartoCausale previousRow;
+
     public CausaliScartoDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the list with the reason chosen last time in the first row, marked as such.
+     *
+     * @param context         context the dialog is shown in
+     * @param previousCausale reason returned by an earlier dialog, or null for the plain list; a
+     *                        reason that is no longer stored has no effect
+     */
+    public CausaliScartoDialog(Context context, ScartoCausale previousCausale) {
         super(context);
         this.dbHandler = DBHandler.getInstance(context);
+        this.previousDescrizione = previousCausale != null ? previousCausale.getDescrizione() : null;
     }
 
     /**
      * Returns null when the dialog was closed with the close button or before any row was tapped.
+     * This also holds when a previous reason was given to the constructor: it is only returned
+     * if its row is tapped.
      */
     public ScartoCausale getScartoCausale() {
         return scartoCausale;
@@ -77,8 +109,17 @@
 
 
     /**
-     * Loads the reasons off the UI thread; the Boolean result is true only when the database
-     * returned a non-null list.
+     * Text of a row: the description, with a check mark in front for the previous reason.
+     */
+    private String getRowText(ScartoCausale causale) {
+        String descrizione = causale.getDescrizione();
+        // Comparing the object marks a single row even if two reasons share the same text.
+        return causale == previousRow ? "\u2713 " + descrizione : descrizione;
+    }
+
+    /**
+     * Loads the reasons off the UI thread and puts the previous one, if any, at the top; the
+     * Boolean result is true only when the database returned a non-null list.
      */
     private class Worker extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -100,7 +141,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                causaliScarto = dbHandler.getCausaliScarto();
+                causaliScarto = putPreviousFirst(dbHandler.getCausaliScarto());
                 // An empty list still counts as success and simply shows no rows.
                 return causaliScarto != null;
             } catch (Exception e) {
@@ -128,7 +169,7 @@
                 AdapterBasicString<ScartoCausale> adapter = new AdapterBasicString<>(
                         this.mContext,
                         causaliScarto,
-                        ScartoCausale::getDescrizione,
+                        CausaliScartoDialog.this::getRowText,
                         onClickListener
                 );
 
@@ -139,5 +180,33 @@
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
             }
         }
+
+        /**
+         * Returns the reasons with the one chosen last time moved to the top, while the others keep
+         * their order. The list comes back as it is, null included, when there is no previous
+         * reason or when it is not among the stored ones.
+         */
+        private ArrayList<ScartoCausale> putPreviousFirst(ArrayList<ScartoCausale> causali) {
+            if (causali == null || previousDescrizione == null) {
+                return causali;
+            }
+
+            for (int i = 0; i < causali.size(); i++) {
+                ScartoCausale causale = causali.get(i);
+                // The previous reason may come from an earlier load, so the text is compared and
+                // not the object.
+                if (previousDescrizione.equals(causale.getDescrizione())) {
+                    previousRow = causale;
+
+                    // Working on a copy leaves the list of the database handler untouched.
+                    ArrayList<ScartoCausale> ordered = new ArrayList<>(causali);
+                    ordered.remove(i);
+                    ordered.add(0, causale);
+                    return ordered;
+                }
+            }
+
+            return causali;
+        }
     }
 }
